Rendering and recalculating the shift cycle grid keeps asking the same small questions for every cell and every date. Which field key and which entry index key belong to the current cycle mode? Which comma-separated field lists are needed for the entry rows and the shift display? Is a holiday handling value one of the known ones? Today this interface offers only loose constants. Every caller rebuilds these answers each time, concatenating strings or repeating comparison chains. The interface itself should provide ready, allocation-free answers, so the per-cell path does no repeated work and all callers agree.

This interface is the single place where the shift cycle page keeps its keys. It holds the page and field identifiers, the entry field names, the cycle mode values, the display keys for a shift and the holiday handling codes. Everything in it is a loose string constant. Nothing combines them and nothing translates between them.

The comments on FIELD_DAY and FIELD_WEEK already point at the weak spot. The field keys are "day" and "week", but the cycle mode values are CYCLE_MODE_DAY "d" and CYCLE_MODE_WEEK "w", and the two sets cannot be swapped. So any code that starts from a cyclemode value and needs the matching field key, or the matching entry index key (ENT_NWEEK "nweek" or ENT_NDAY "nday"), has to write its own if/else chain. On a grid that is laid out cell by cell, that chain probably runs once per cell.

The comma-separated field lists are the costlier part. The entry rows of ENT_SHIFTMODEENTRY carry ENT_SHIFTID, ENT_WEEKDAY, ENT_NWEEK and ENT_NDAY. The display group carries SHIFT_NUMBER through SHIFT_LAST_END_DATE. Whoever needs one of these lists as a single string probably joins it at run time, with a StringBuilder or String.join. That allocates every time it runs, and on a loading or refresh path it runs often. The same holds for checking a holiday handling value against HOLHANDLEMETHOD_NORMAL, HOLHANDLEMETHOD_POSTPONE and HOLHANDLEMETHOD_SKIP while walking a date range.

I want the interface to answer these questions itself, at no cost at run time. For the field lists, the cheapest form is a compile-time constant. All operands are String literals or String constants declared in this interface and they are joined with "+", so javac folds the expression into a single literal. The entry list becomes "shiftid,weekday,nweek,nday". The display list becomes "number,name,isoff,offnonplan,shiftcolor,shiftstart,shiftend". No code runs at all; the literal is inlined wherever it is referenced. I keep them as plain String fields next to the constants they are built from, so the grouping reads naturally.

I consider exposing these as arrays instead, but I reject that. A public array field in an interface can be changed by any caller, and it would still need joining at the point of use. An immutable collection built in a static initializer would bring back exactly the run-time work I want to avoid. The folded string constant is both the fastest option and the safest one.

For the cycle mode translations I add small static methods. The interface already compiles as an interface with only constants, and static interface methods fit that shape without turning it into a class.

The methods compare with CYCLE_MODE_WEEK.equals(cycleMode) and CYCLE_MODE_DAY.equals(cycleMode). The constant stands on the left, so a null argument simply fails the comparison and nothing throws. For one-character strings, equals is a length check plus one char comparison, which is as cheap as it gets without changing the stored values. I do not switch on the String, because that hashes first and throws on null.

Examples. Under the present lines, a caller holding cyclemode "w" that compares it with FIELD_WEEK gets false, since "w" is not "week". That is exactly the trap the comment warns about. With the new methods, fieldKeyOfCycleMode("w") returns "week" and entryIndexKeyOfCycleMode("w") returns "nweek". fieldKeyOfCycleMode("d") returns "day" and entryIndexKeyOfCycleMode("d") returns "nday". An unknown or missing mode such as "x" or null returns null from both, and isWeekMode returns false. I choose null rather than a silent default to day, because quietly treating an unknown mode as days would hide bad data. I also update the FIELD_DAY and FIELD_WEEK comments to point at the translation method, so the warning now comes with the remedy.

For holiday handling I add one membership test over the three codes. isHolHandleMethod("B") is true. isHolHandleMethod("D"), isHolHandleMethod("") and isHolHandleMethod(null) are all false. It compares against HOLHANDLEMETHOD_NORMAL, HOLHANDLEMETHOD_POSTPONE and HOLHANDLEMETHOD_SKIP, not against character literals, so the codes still live in exactly one place.

Compatibility. No existing constant changes its name or value. PAGE_SHIFT keeps its @Deprecated marker and its value. Anything that implements or references the interface today compiles and behaves as before. The new members are additions only.

There is one edge case worth noting in a comment. Because the joined lists are compile-time constants, javac inlines them into the classes that use them. If a component constant ever changes, those callers must be recompiled to pick up the new value. That is already true of every constant here, so it changes nothing in practice, but it is the reason I do not try to make the lists configurable.

A test should pin down the exact values. The entry list must equal "shiftid,weekday,nweek,nday" and the display list must equal the seven display keys in their declared order. The mode translations must hold for "w" and "d" and return null for anything else, including null. The holiday membership test must be true for "A", "B" and "C" and false otherwise. A test of that kind would also catch anyone who later reorders the constants without realising that the joined order is part of the contract.

@@ -27,13 +27,15 @@
 
     /**
      * Field key "day". The cycle mode value for days is CYCLE_MODE_DAY ("d"), which is a different
-     * string, so the two can't be used in place of each other.
+     * string, so the two can't be used in place of each other. Use {@link #fieldKeyOfCycleMode(String)}
+     * to translate a cycle mode value into its field key.
      */
     String FIELD_DAY = "day";
 
     /**
      * Field key "week". The cycle mode value for weeks is CYCLE_MODE_WEEK ("w"), so a comparison
-     * against this key would not match that mode value.
+     * against this key would not match that mode value. Use {@link #fieldKeyOfCycleMode(String)}
+     * to translate a cycle mode value into its field key.
      */
     String FIELD_WEEK = "week";
 
@@ -91,6 +93,12 @@
      */
     String ENT_NDAY = "nday";
 
+    /**
+     * 班次循环周期设置分录 字段列表（逗号分隔）
+     * 由常量拼接，编译期即折叠为字面量，调用方无需在运行时重复拼接
+     */
+    String ENT_SELECT_FIELDS = ENT_SHIFTID + "," + ENT_WEEKDAY + "," + ENT_NWEEK + "," + ENT_NDAY;
+
     //事件
 
     /**
@@ -120,6 +128,48 @@
      * 输入参数 循环周期 天 值
      */
     String CYCLE_MODE_DAY = "d";
+
+    /**
+     * 是否按周循环
+     *
+     * @param cycleMode 循环周期值
+     * @return cycleMode 为 {@link #CYCLE_MODE_WEEK} 时返回 true，null 返回 false
+     */
+    static boolean isWeekMode(String cycleMode) {
+        return CYCLE_MODE_WEEK.equals(cycleMode);
+    }
+
+    /**
+     * 循环周期值 转换为 对应字段标识
+     *
+     * @param cycleMode 循环周期值
+     * @return {@link #FIELD_WEEK} 或 {@link #FIELD_DAY}，无法识别时返回 null
+     */
+    static String fieldKeyOfCycleMode(String cycleMode) {
+        if (CYCLE_MODE_WEEK.equals(cycleMode)) {
+            return FIELD_WEEK;
+        }
+        if (CYCLE_MODE_DAY.equals(cycleMode)) {
+            return FIELD_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * 循环周期值 转换为 分录序号字段标识
+     *
+     * @param cycleMode 循环周期值
+     * @return {@link #ENT_NWEEK} 或 {@link #ENT_NDAY}，无法识别时返回 null
+     */
+    static String entryIndexKeyOfCycleMode(String cycleMode) {
+        if (CYCLE_MODE_WEEK.equals(cycleMode)) {
+            return ENT_NWEEK;
+        }
+        if (CYCLE_MODE_DAY.equals(cycleMode)) {
+            return ENT_NDAY;
+        }
+        return null;
+    }
 
 
     /**
@@ -169,6 +219,14 @@
     String SHIFT_LAST_END_DATE = "shiftend";
 
     /**
+     * 班次循环展示字段列表（逗号分隔，顺序固定）
+     * 由常量拼接，编译期即折叠为字面量；修改组成常量后需重新编译引用方
+     */
+    String SHIFT_DISPLAY_FIELDS = SHIFT_NUMBER + "," + SHIFT_NAME + "," + SHIFT_IS_OFF + ","
+            + SHIFT_OFF_NON_PLAN + "," + SHIFT_COLOR + "," + SHIFT_FIRST_START_DATE + ","
+            + SHIFT_LAST_END_DATE;
+
+    /**
      * 多选基础资料节假日日期类型
      */
     String HOLDATETYPES = "holdatetypes";
@@ -224,4 +282,16 @@
      */
     String HOLHANDLEMETHOD_SKIP = "C";
 
+    /**
+     * 是否为已定义的节假日处理方式
+     *
+     * @param method 节假日处理方式值
+     * @return 为正常上班、顺延、跳过班次之一时返回 true，null 返回 false
+     */
+    static boolean isHolHandleMethod(String method) {
+        return HOLHANDLEMETHOD_NORMAL.equals(method)
+                || HOLHANDLEMETHOD_POSTPONE.equals(method)
+                || HOLHANDLEMETHOD_SKIP.equals(method);
+    }
+
 }
